The pose state machine can only move between poses through transitions that the current pose itself declares. Game code has no way to push the machine into a pose directly, for example to play a one-off pose from an event or to restart the current pose. It would have to add extra transition expressions to every pose instead. Callers should be able to ask for a named pose and have it entered on the next frame, ahead of any transitions. They should be told when the name is unknown, and they should be able to withdraw a request before it plays. Re-entering the current pose should happen only when explicitly asked for.

Today playAnimation has exactly two ways to pick a pose. If currentPose is null it looks up the child keyed by the template's own name. Otherwise it walks currentPose.getTransitions() in list order and switches on the first one whose expression evaluates true. Both paths end in applyLayers. That method runs the old pose's exit expressions and the new pose's enter expressions, grows and hides pool layers, and sets each layer's condition, transition and part. Nothing outside the transition list and the entry-pose lookup can reach applyLayers, because it is private and the only public method that calls it is playAnimation.

So the only way for outside code to force a pose is to encode the wish as a transition expression on every pose that might be current. Anything involving the entry pose also needs a reset, which wipes the channels and re-enables every pooled layer. That is a real gap for a state machine whose whole job is choosing poses. The data is already there, because template.getChildren() maps keys to PoseTemplate instances. What is missing is a way to name one of them from outside.

I want the request to be deferred, not applied on the spot. applyLayers needs an ActionContext, since both exit and enter expressions are evaluated against state, and only playAnimation has one. A request method therefore just records the key, and the next playAnimation consumes it. This also keeps every pose switch on the render path. Expressions are evaluated with the same state object as transitions, and the layer loop right after the switch updates filters and renders the new layers in that same frame.

The pending request goes into a nullable requestedKey field, next to currentKey. A boolean restartRequested sits beside it. In playAnimation a new first branch checks requestedKey before the existing currentPose == null branch, and that branch becomes an else-if, so the transition walk is skipped as well. The branch copies both values into locals and clears the fields before doing anything else. That makes the request one-shot even if applyLayers or an expression inside it misbehaves. It then looks the key up in template.getChildren(), the same get call the other two paths already use.

Validation happens at request time. requestPose returns false, and leaves any earlier request untouched, when template is null or getChildren().get(key) is null. Otherwise it stores the key and returns true. I check with get(...) == null rather than a containsKey call, because get is already called on that map here and it matches how playAnimation treats a missing pose. A later accepted request simply replaces an earlier one that has not played yet. That seems the least surprising rule for something consumed once per frame. A queue would need its own policy for how many poses to skip through per frame, and nothing in the present code suggests one.

The lookup in playAnimation can still come back null in principle, so that branch only switches when the pose exists. If it does not, the frame carries on and renders the current pose's layers, or nothing if layerCount is 0. This differs on purpose from the transition path, where a missing target ends the frame and leaves currentKey pointing at the dead key. An explicit request that cannot be honoured should not freeze the animation. In practice the case hardly arises, because reset clears the request, so a pending key always refers to the template it was checked against.

Requesting the pose that is already current needs a decision. applyLayers works for currentPose == pose: it runs that pose's exit expressions, then its enter expressions, the hide loop from pose.getLayers().size() up to layerCount does nothing, and every layer gets its condition, transition and a fresh addPart again. That is a useful "restart", but it would be a nasty side effect if a caller just kept asking for the pose it believes should be showing. So the single-argument requestPose(String) passes restart as false, and the two-argument form lets the caller opt in. In playAnimation the switch happens only when restart is set or the looked-up pose differs from currentPose by identity. Identity is the right test, since both come from the same children map of the same template.

Take an example. The current pose is "idle", whose first transition leads to "walk" and evaluates true this frame, and a caller has requested "attack". Today the request cannot exist, so the frame switches to "walk", runs idle's exit and walk's enter expressions, and renders walk's layers. With the new branch, the frame enters "attack": idle's exit and attack's enter expressions run, currentKey becomes "attack", and attack's layers render. Idle's transitions are not evaluated at all this frame. From the next frame on, attack's own transitions are tried as usual, because requestedKey is null again.

Second example: "idle" is current and requestPose("idle") is called. It returns true and the next frame consumes it, but pose equals currentPose and restart is false, so no expressions run. The frame simply renders idle's layers, exactly as if the frame had found no true transition. With requestPose("idle", true), the next frame runs idle's exit expressions, then its enter expressions, and sets its layers up again. Calling requestPose("nope") for a key missing from the children returns false, and a pending "attack" request stays pending.

When currentPose is null, a request also replaces the entry pose. The branch runs before the lookup of template.getName(), so the machine can start in any pose the caller chooses. applyLayers already skips exit expressions when currentPose is null, so nothing extra is needed there.

reset has to clear the request. It nulls template and currentPose and clears the channels, so any pending key belongs to a template that is gone, or to a rebuild whose children may differ. rebuildChildren calls reset before setting the new template, and updateLayers calls one of the two, so a rebuild also drops stale requests. This keeps the rule that a stored key was validated against the current template. A caller that wants a pose after a rebuild asks again. Any request made before the first rebuildChildren is refused anyway, because template is null.

Two small helpers round this off. cancelPoseRequest drops a pending request so the machine goes back to following transitions, and getRequestedPose reports the pending key, or null. Callers need to be able to back out of a request made in the same tick, and to see whether one is still waiting. Neither touches currentKey, getCurrentAnimationName or getTitle, which keep reporting the pose that actually played. The file header describes the per-frame order in playAnimation, so it has to mention that a pending request is handled first, or it becomes false. AnimationDispatcher only constructs the source and calls rebuildChildren, and both keep their signatures and behaviour.

A test should pin down several things. A request takes priority over a true transition on the same frame and is consumed exactly once. A request for an unknown key returns false and leaves the previous request in place. Requesting the current pose without restart evaluates no exit or enter expressions, while with restart both run in exit-then-enter order. A request made before rebuildChildren returns false, and one made before a reset does not survive it. Finally, when no pose is current, a request overrides the entry pose keyed by the template's name.

@@ -1,7 +1,8 @@
 /*
- * Runs a pose state machine over a named model group. Each frame, playAnimation enters the pose
- * named after the group if none is current, otherwise follows the current pose's first true
- * transition, then updates each active layer's filter and renders its animator. updateLayers or
+ * Runs a pose state machine over a named model group. Each frame, playAnimation first enters a
+ * pose asked for through requestPose if one is pending; otherwise it enters the pose named after
+ * the group if none is current, or follows the current pose's first true transition. It then
+ * updates each active layer's filter and renders its animator. updateLayers or
  * rebuildChildren must run first, to set the template and make one bone channel per bone snapshot.
  * applyLayers runs exit and enter expressions, grows the reusable layer pool, and links newly used
  * layers' part timelines into every channel. setListener hands out the channels that have an
@@ -46,6 +47,17 @@
 
     @Nullable
     private String currentKey;
+
+    /**
+     * Pose key asked for from outside, entered on the next frame ahead of any transition.
+     */
+    @Nullable
+    private String requestedKey;
+
+    /**
+     * Whether the pending request re-enters its pose even when that pose is already current.
+     */
+    private boolean restartRequested = false;
 
     /**
      * Layer pool that only grows; only the first layerCount entries belong to the current pose.
@@ -92,7 +104,21 @@
             }
         }
 
-        if (currentPose == null) {
+        if (requestedKey != null) {
+            // A pending request is taken once and wins over both the entry pose and every
+            // transition of the current pose; transitions are next tried on the following frame.
+            String key = requestedKey;
+            boolean restart = restartRequested;
+            requestedKey = null;
+            restartRequested = false;
+            PoseTemplate pose = template.getChildren().get(key);
+            // The pose is only entered when it exists and is not already current, or when a
+            // restart was asked for; otherwise the current layers simply keep playing.
+            if (pose != null && (restart || pose != currentPose)) {
+                currentKey = key;
+                applyLayers(pose, state);
+            }
+        } else if (currentPose == null) {
             // With no current pose, the child keyed by the template's own name is entered; if
             // there is no such child, the frame ends before any layer plays.
             currentKey = template.getName();
@@ -161,6 +187,47 @@
         return currentKey;
     }
 
+    /**
+     * Asks for the pose with the given key to be entered on the next frame, ahead of the current
+     * pose's transitions. A later request replaces an earlier one that has not played yet.
+     * Returns false, leaving any earlier request in place, when no template is set or the
+     * template has no pose with that key. A request for the pose that is already current does
+     * nothing.
+     */
+    public boolean requestPose(String key) {
+        return requestPose(key, false);
+    }
+
+    /**
+     * Like requestPose(String), but with restart set a request for the pose that is already
+     * current still runs its exit and enter expressions again and sets its layers' conditions,
+     * transition and parts again.
+     */
+    public boolean requestPose(String key, boolean restart) {
+        if (template == null || template.getChildren().get(key) == null) {
+            return false;
+        }
+        requestedKey = key;
+        restartRequested = restart;
+        return true;
+    }
+
+    /**
+     * Drops a request that has not played yet, so the state machine follows transitions again.
+     */
+    public void cancelPoseRequest() {
+        requestedKey = null;
+        restartRequested = false;
+    }
+
+    /**
+     * The key of the pose waiting to be entered on the next frame, or null if none is pending.
+     */
+    @Nullable
+    public String getRequestedPose() {
+        return requestedKey;
+    }
+
     @Override
     public void updateLayers(List<ModelPartSnapshot> entries) {
         // Without a controller of this name all state is cleared, so playAnimation does nothing
@@ -187,6 +254,9 @@
         bones = ReferenceLists.emptyList();
         template = null;
         currentPose = null;
+        // A pending request names a pose of the old template, so it is dropped as well.
+        requestedKey = null;
+        restartRequested = false;
         layerCount = 0;
         channels.clear();
         // Each pooled layer is re-enabled so the next pose that uses it rebuilds its animator and
